The warning about an attribute whose getter clashes with commonj.sdo.DataObject drops details it has been given. If the attribute has no name, the message ignores the class, package and URI even when they are set. If the class is missing, the package and URI go unmentioned. These incomplete models are where a user most needs help finding the attribute. The warning should name every one of the four values that is set, whichever others are missing, and still read as a proper sentence. Wherever no known value is left out today, the wording must stay exactly the same.

The pattern for this warning comes from a chain of conditions in getMessageFormat. The first branch needs all four arguments, the second needs attribute, class and package, the third needs attribute and class, and the fourth needs only the attribute. Everything else ends in a sentence that begins with "An attribute" and names nothing. Each test covers a leading run of the argument array, so a single null hides whatever comes after it. The comment above the chain says as much, with attribute "id", a null class and package "p" as its example.

This matters in ordinary use. The attribute validator creates the warning from the attribute's name and the name of its containing class. An attribute without a name is a plausible thing to meet while validating a model that is still being put together. The class name is then the only clue the user has, and it is the one the present code throws away.

Take a null attribute name and class "Order". Under the present lines the first four conditions all fail on the null at index 0, so the pattern is the bare "An attribute will automatically have an underscore appended" sentence. With the new lines the pattern starts with An attribute found in the class "{1}" and then carries on with the same ending, so "Order" reaches the reader. For "id", null and "p", today's result is the fourth branch, which names only "id". The new pattern begins The attribute "{0}" found in package "{2}" and so mentions "p" as well.

I could keep the chain and add the missing combinations, but four independent values give sixteen cases, each repeating the same long ending. Filling gaps with a word such as "unknown" would be shorter, yet it would change messages that are fine today and tell the user nothing. Building the sentence from parts suits the problem better: an opening that depends on the attribute, a location that depends on the other three, and a fixed ending. The ending goes into one constant, so the explanation of the underscore is written once.

The URI needs some care, because it describes the package and not the attribute. With a package name, it follows as "with URI", exactly as now. Without one, attaching "with URI" straight after the class would suggest that the class has the URI. In that case the text says "in a package with URI". So "id", "Order", a null package and "urn:x" yield a pattern that names the class and then a package with that URI, where today the third branch leaves the URI out.

The word "found" also has to appear once at most, and only when some location follows it. The location part therefore collects its pieces first and puts "found" in front only if there are any. If class, package and URI are all null it is empty, and the sentence goes straight from the attribute to the ending. That gives the existing text for an attribute alone, and for no values at all.

The argument array itself needs no change. The placeholders are indexed, and a null keeps its slot, so {2} means the package even when {1} is not in the pattern. The pattern is probably filled in by java.text.MessageFormat further up the hierarchy, which accepts patterns that skip an index, but that still has to be checked there. I add a remark beside the array, because anyone who filtered out the nulls would now silently shift the values. The new code also reads the array once and hands it to the location part, where the old conditions called getMessageArgs again for every test.

For existing callers, the five shapes that the chain handles without loss keep their wording to the letter, including the spaces and the quoted "commonj.sdo.DataObject". The constructors are untouched. Only the messages that used to omit a known value become longer, which is a visible difference for anything that compares the full text in such a case. An empty string still counts as set, since the checks remain null checks. The file comment needs to describe a sentence that is built, and to speak of instance fields now that there is a constant.

A test should pin the five existing sentences in full first, as that is where a misplaced space would slip in. After that it should cover a null attribute with a class, a null class with a package, a package name missing while the URI is set, and the URI as the only value. Checking the pattern for the last case is useful in itself, since it exercises both the "An attribute" opening and the "in a package" wording.

@@ -1,14 +1,17 @@
 /*
  * Warning for an attribute whose generated getter would clash with commonj.sdo.DataObject, so an
  * underscore is appended to its name. Every constructor passes attribute, class, package and
- * namespace URI up the AttributeWarning chain, and this class keeps no fields of its own.
+ * namespace URI up the AttributeWarning chain, and this class keeps no instance fields of its own.
  * getMessageArgs orders the four values as attribute, class, package and URI. getMessageFormat
- * picks the sentence that names as many of them as are set.
+ * builds a sentence that names each of them that is set, whichever others are null.
  */
 package com.ibm.xmeta.emf.xmetaecore.warnings;
 
 public class AttributeNameConflictsWithDataObjectWarning extends
         AttributeWarning {
+
+    /** The ending that every form of the message shares. */
+    private static final String MESSAGE_ENDING = " will automatically have an underscore appended to its generated model API getter signature to avoid conflict with \"commonj.sdo.DataObject\".";
 
     public AttributeNameConflictsWithDataObjectWarning() {
         super();
@@ -38,35 +41,46 @@
      */
     protected Object[] getMessageArgs() {
         // Same order as AttributeWarning's array, and the {0} to {3} indices in the patterns below
-        // depend on these positions.
+        // depend on these positions. A value that is not set stays in the array as null, so that
+        // the later ones keep their index.
         Object[] args = { getAttributeName(), getClassName(),
                 getPackageName(), getPackageNsURI() };
         return args;
+    }
+
+    /**
+     * Returns the part of the pattern that says where the attribute was found, or an empty string
+     * if class, package and URI are all null.
+     */
+    private String getLocationFormat(Object[] args) {
+        String location = "";
+
+        if (args[1] != null) {
+            location += " in the class \"{1}\"";
+        }
+        if (args[2] != null) {
+            location += " in package \"{2}\"";
+        }
+        if (args[3] != null) {
+            // The URI is the package's, so an unnamed package still has to be mentioned.
+            location += (args[2] != null) ? " with URI \"{3}\""
+                    : " in a package with URI \"{3}\"";
+        }
+
+        return (location.length() > 0) ? " found" + location : location;
     }
 
     /** 
      * @see com.ibm.xmeta.emf.xmetaecore.warnings.AttributeWarning#getMessageFormat()
      */
     protected String getMessageFormat() {
-        String message = null;
+        Object[] args = getMessageArgs();
 
-        // Each branch tests a shorter leading run of the arguments, so a null earlier value hides
-        // every later one. With attribute "id", class null and package "p", the fourth branch is
-        // taken and the package is not mentioned. getMessageArgs builds a new array on every call
-        // here.
-        if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)
-                && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
-            message = "The attribute \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\" will automatically have an underscore appended to its generated model API getter signature to avoid conflict with \"commonj.sdo.DataObject\".";
-        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)
-                && (getMessageArgs()[2] != null)) {
-            message = "The attribute \"{0}\" found in the class \"{1}\" in package \"{2}\" will automatically have an underscore appended to its generated model API getter signature to avoid conflict with \"commonj.sdo.DataObject\".";
-        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)) {
-            message = "The attribute \"{0}\" found in the class \"{1}\" will automatically have an underscore appended to its generated model API getter signature to avoid conflict with \"commonj.sdo.DataObject\".";
-        } else if (getMessageArgs()[0] != null) {
-            message = "The attribute \"{0}\" will automatically have an underscore appended to its generated model API getter signature to avoid conflict with \"commonj.sdo.DataObject\".";
-        } else {
-            message = "An attribute will automatically have an underscore appended to its generated model API getter signature to avoid conflict with \"commonj.sdo.DataObject\".";
-        }
+        // Each value is tested on its own, so a null one never hides the others. With attribute
+        // "id", class null and package "p", both "id" and "p" are mentioned.
+        String message = (args[0] != null) ? "The attribute \"{0}\""
+                : "An attribute";
+        message += getLocationFormat(args) + MESSAGE_ENDING;
 
         return message;
     }
